When attribution is not ready at startup, the base application class waits for an attribution event with no limit. If the event never comes, subclasses hear nothing, and any work they tie to attribution never starts.

Let a subclass override `attributionWaitMillis()` to limit that wait, counted from privacy agreement, and override `onAttributionOverdue(Application, boolean)` to learn that it has run out. Attribution that has become readable by then should be delivered normally rather than reported as overdue, and attribution arriving later must still reach `onAttributionComplete`. Subclasses that set no limit should keep today's behaviour.

When agreement is already given, `onCreate()` asks `getAttribution` for a value. A non-null value goes to `OnceDispatcher`, whose callback calls `onAttributionComplete`. A null value leads to `observeUserAttribution()`, which registers an observer on `EventSubject` and returns. The comment beside that call says that later work waits for the attribution to be set.

The cause of the problem is that this wait has only one way out, the observer's `update`. Nothing measures how long the observer has been registered, and no hook says that attribution is still missing. A subclass that picks its first screen or its configuration in `onAttributionComplete` therefore cannot tell a slow attribution from one that never comes.

Take a start with agreement given, `getAttribution` returning null, and no event ever posted. Under the present lines the observer stays registered and neither branch calls anything further about attribution. Under the new lines, with `attributionWaitMillis()` returning 5000, the main thread asks `getAttribution` again about five seconds after the wait begins. If that is still null, it calls `onAttributionOverdue` with the current splash flag. With the default of 0 no timer is posted, and the outcome is the same as today.

The limit belongs in this class because the wait itself is private here. A subclass could start its own timer, but it would have to guess whether the observer is registered and whether an event has already been taken. I make both additions ordinary overridable methods with harmless defaults, so existing subclasses need no change to compile. The hook takes the application and the splash flag, in the same shape as the neighbouring hooks.

The starting point of the count matters. Counting from process start would be wrong for a user who spends a minute reading the privacy page, because the limit would run out before attribution is even expected. So the count begins in `onCreate()` only in the branch where agreement already exists, and otherwise in the `onAgreed` callback. There I start it after `onPrivacyAgreementAgreed` returns, since that hook is probably where a subclass starts its attribution source. If the hook causes an event synchronously, the wait is already closed and no timer is posted.

I keep the state as four values. `NONE` means nothing is awaited, `OPEN` means the observer is registered without a running limit, `LIMITED` means the timer runs, and `OVERDUE` means the limit has passed while the observer stays in place. A plain boolean would not tell a wait that never had a limit from one whose limit is already spent. With these values, a second `onAgreed` call neither restarts a running limit nor starts a new one after it has run out, because `limitAttributionWait()` acts only on `OPEN`.

Before reporting overdue I read `getAttribution` once more. There is a small gap today between the null result in `onCreate()` and the registration of the observer. An event posted inside that gap is missed, although the value may by then be readable. The deadline is a natural moment to notice this, and calling the overdue hook while the value is at hand would mislead the subclass. The extra read happens only when a limit is set, and only after agreement, because the timer never starts earlier.

That extra read brings a second source of delivery, so the two must not both win. I do not know which thread posts to `EventSubject`, so I treat `update` as able to run on any thread. The timer reads the value first and then takes the lock to check that the state is still `LIMITED`. If an event closed the wait in the meantime, the timer leaves quietly. If the timer takes the value, the state becomes `NONE`, the observer is deleted, and an `update` already under way finds `finishAttributionWait()` returning false and dispatches nothing.

Reading before locking is deliberate. If the state were marked overdue first and the value read afterwards, an event could be dispatched between the two steps and the overdue hook would then run for a wait that had already ended. Reading first also keeps `getAttribution`, which is subclass code, out of the lock. The hooks and the dispatcher are likewise called outside it, so an override that takes its own locks cannot deadlock with this one.

With a limit of 5000 and an event after 2000 milliseconds, `update` removes the observer, closes the wait, cancels the timer and dispatches, so only `onAttributionComplete` can follow. With the event after 8000 milliseconds and no value at the deadline, `onAttributionOverdue` comes first and the late event is still dispatched, because `OVERDUE` counts as an open wait. An override should therefore treat overdue as a reason to go on with defaults rather than as a final answer. If the late event comes from another thread at almost the same moment, the two hooks can overlap.

I end the wait when the attribution arrives, not when the dispatcher's callback runs. The limit measures whether attribution is there, and how `OnceDispatcher` schedules its callback, or whether it suppresses a repeat, is its own concern. Tying the limit to the callback could call the overdue hook for an attribution that had in fact arrived.

The order inside `observeUserAttribution()` needs care too. The state becomes `OPEN` before `addObserver` is called, because `EventSubject` may hand over an event at once. If it were set afterwards, such an event would meet `NONE` and be refused, which would break even subclasses that use no limit. The observer is also kept in a field, since the timer needs the same instance to delete it.

The dispatch with its callback stands twice today, once in the observer and once in `onCreate()`. The deadline would need it a third time, so I move it into `dispatchAttribution`. The callback still reads `StartupInfo.isSplashShown()` when it runs, so the splash flag stays as fresh as before. The class comment describes both paths, so it has to mention the limit and the overdue hook as well.

A test should pin down the default first: with no override, no overdue call ever comes and an event still completes. With a limit it should cover an event before the deadline, an event after it, and a value that is readable only at the deadline, which must complete once and never report overdue. Two more cases are worth having. One is agreement given long after `onCreate()`, where the count must begin at agreement, and the other is a repeated `onAgreed`, which must lead to at most one overdue call.

@@ -5,8 +5,10 @@
  * its hook, runs early init, and runs late init only if agreement is already given. With
  * agreement, attribution from getAttribution is dispatched at once through OnceDispatcher; without
  * agreement or attribution, an EventSubject observer waits for it. Both paths end in
- * onAttributionComplete, and the splash-shown flag is read from StartupInfo at each call rather
- * than cached.
+ * onAttributionComplete. A subclass may limit the wait through attributionWaitMillis(), counted
+ * from agreement: when the limit passes, getAttribution is asked once more, and if it still has
+ * nothing, onAttributionOverdue is called while the observer stays registered. The splash-shown
+ * flag is read from StartupInfo at each call rather than cached.
  */
 package com.bramerel.edit.free;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 
@@ -35,6 +39,43 @@
 public abstract class TinkerBaseApplication extends ApplicationLike {
 
     public static final String TAG = StringKeys.decode("NQNXPggTKFgmCCAaSTkEAgtNPAIP");
+
+    /**
+     * NONE: nothing is awaited. OPEN: the observer is registered and no limit runs. LIMITED: the
+     * limit is running. OVERDUE: the limit has passed and the observer is still registered.
+     */
+    private enum AttributionWait { NONE, OPEN, LIMITED, OVERDUE }
+
+    private final Handler attributionHandler = new Handler(Looper.getMainLooper());
+
+    private final Object attributionLock = new Object();
+
+    // Both fields are guarded by attributionLock.
+    private AttributionWait attributionWait = AttributionWait.NONE;
+    private EventSubject.EventObserver attributionObserver;
+
+    private final Runnable attributionLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the state is checked, so an event arriving meanwhile wins and the
+            // overdue hook is not called for a wait that has already ended.
+            AlbumPortraitFragment.Companion attribution = getAttribution(getApplication());
+            EventSubject.EventObserver observer;
+            synchronized (attributionLock) {
+                if (attributionWait != AttributionWait.LIMITED) {
+                    return;
+                }
+                attributionWait = attribution != null ? AttributionWait.NONE : AttributionWait.OVERDUE;
+                observer = attributionObserver;
+            }
+            if (attribution != null) {
+                EventSubject.INSTANCE.deleteObserver(observer);
+                dispatchAttribution(attribution);
+            } else {
+                onAttributionOverdue(getApplication(), StartupInfo.isSplashShown());
+            }
+        }
+    };
 
     public TinkerBaseApplication(
             Application application,
@@ -73,6 +114,22 @@
     }
 
     /**
+     * Called on the main thread when the limit from {@link #attributionWaitMillis()} has passed
+     * without attribution. If attribution arrives later, it is still dispatched as usual.
+     */
+    @CallSuper
+    public void onAttributionOverdue(Application app, boolean shouldShowSplashPage){
+    }
+
+    /**
+     * How long to wait for attribution, in milliseconds, counted from privacy agreement. Zero or
+     * less, the default, waits without limit.
+     */
+    public long attributionWaitMillis(){
+        return 0L;
+    }
+
+    /**
      * Default empty array: the registered privacy callback reports no activity as allowed before
      * agreement unless a subclass overrides this.
      */
@@ -92,29 +149,75 @@
 
     /**
      * The observer removes itself in its first update, so only one attribution event is handled;
-     * that event's handler goes through OnceDispatcher, whose callback reports the attribution
-     * with the splash flag as read at dispatch time.
+     * the event is ignored if the limit check has already taken the attribution.
      */
     private void observeUserAttribution(){
-        EventSubject.INSTANCE.addObserver(new EventSubject.EventObserver() {
+        EventSubject.EventObserver observer = new EventSubject.EventObserver() {
             @Override
             public void update( EventSubject subject,  final AlbumPortraitFragment.Companion handler) {
                 subject.deleteObserver(this);
-                OnceDispatcher.INSTANCE.dispatch(
-                        handler,
-                        new Callback2<AlbumPortraitFragment.Companion, CallbackResult>() {
-                            @Override
-                            public CallbackResult invoke(AlbumPortraitFragment.Companion attribution) {
-                                onAttributionComplete(
-                                        getApplication(),
-                                        attribution,
-                                        StartupInfo.isSplashShown()
-                                );
-                                return CallbackResult.INSTANCE;
-                            }
-                        });
-            }
-        });
+                if (finishAttributionWait()) {
+                    dispatchAttribution(handler);
+                }
+            }
+        };
+        // Opened before registering, so an event delivered at once is not ignored.
+        synchronized (attributionLock) {
+            attributionObserver = observer;
+            attributionWait = AttributionWait.OPEN;
+        }
+        EventSubject.INSTANCE.addObserver(observer);
+    }
+
+    /**
+     * Starts the limit for an open wait. Does nothing if no attribution is awaited, or if the
+     * limit is already running or spent.
+     */
+    private void limitAttributionWait(){
+        long waitMillis = attributionWaitMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+        synchronized (attributionLock) {
+            if (attributionWait == AttributionWait.OPEN) {
+                attributionWait = AttributionWait.LIMITED;
+                attributionHandler.postDelayed(attributionLimit, waitMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and cancels its limit; returns false if the wait had already ended.
+     */
+    private boolean finishAttributionWait(){
+        synchronized (attributionLock) {
+            if (attributionWait == AttributionWait.NONE) {
+                return false;
+            }
+            attributionWait = AttributionWait.NONE;
+            attributionHandler.removeCallbacks(attributionLimit);
+            return true;
+        }
+    }
+
+    /**
+     * Goes through OnceDispatcher, whose callback reports the attribution with the splash flag as
+     * read at dispatch time.
+     */
+    private void dispatchAttribution(AlbumPortraitFragment.Companion handler){
+        OnceDispatcher.INSTANCE.dispatch(
+                handler,
+                new Callback2<AlbumPortraitFragment.Companion, CallbackResult>() {
+                    @Override
+                    public CallbackResult invoke(AlbumPortraitFragment.Companion attribution) {
+                        onAttributionComplete(
+                                getApplication(),
+                                attribution,
+                                StartupInfo.isSplashShown()
+                        );
+                        return CallbackResult.INSTANCE;
+                    }
+                });
     }
 
     /**
@@ -143,6 +246,8 @@
                         getApplication(),
                         StartupInfo.isSplashShown()
                 );
+                // After the hook, so the subclass's own agreement work does not use up the limit.
+                limitAttributionWait();
             }
 
             @Override
@@ -181,22 +286,12 @@
                     getApplication()
             );
             if (attribution != null) {
-                OnceDispatcher.INSTANCE.dispatch(
-                        attribution,
-                        new Callback2<AlbumPortraitFragment.Companion, CallbackResult>() {
-                            @Override
-                            public CallbackResult invoke(AlbumPortraitFragment.Companion attribution) {
-                                onAttributionComplete(
-                                        getApplication(),
-                                        attribution,
-                                        StartupInfo.isSplashShown()
-                                );
-                                return CallbackResult.INSTANCE;
-                            }
-                        });
+                dispatchAttribution(attribution);
             } else {
                 // 如果此时没有用户的归因数据，就等待其被设置进来，再进行后续操作。
                 observeUserAttribution();
+                // Agreement is already given, so the limit counts from here.
+                limitAttributionWait();
             }
         } else {
             // 如果此时用户没有同意隐私协议，就等待其同意后，再进行后续操作。
